The test that locks an episode for cutting ends by checking that the stored manifest carries the publisher's key. The manifest seeded before the test carries that key too, so the check holds even if locking stores nothing. The test should pass only when a new manifest reaches the relay and records the episode as a draft, because readers depend on what is stored, not on the editor's status line.

The lock test clicks "Lock for cutting", waits for the text "Status: draft · locked for cutting", and then compares the pubKey of whatever episodeManifest finds on the relay with TestKey.publisher.pubKey. The seeded manifest is itself signed by TestKey.publisher, so that comparison cannot tell the starting state from the result. The only real evidence left is the text on screen, and an editor could show that before, or without, anything being stored.

Suppose the editor updates its status line but never publishes. Today episodeManifest returns the seeded manifest, its key equals the publisher's, and the test passes. With the new lines the id stays equal to manifest.id, the wait runs out after 15 seconds and the test fails. Now suppose the editor does publish, but leaves the content at "status":"published" as in the seed. Today that passes too, since the signer is right. With the new lines the wait succeeds and the comparison then fails, with "draft" expected and "published" found.

The revision test already has the right condition: it waits until the manifest id is neither null nor the id of the seeded one. I move that condition into revisedManifest, which waits and then returns the manifest, and let both tests use it. Copying the long waitUntil line into the lock test would also work, but then two tests would each have to remember the same trap. Comparing timestamps is another option, since the seed is signed 30 seconds back, but the id says directly that this is a different event and depends on no clock. The revision test keeps its condition and timeout, and its comparison of the section's JSON is untouched.

A new id and the right signer still do not show that the lock did what it should, so I also read the status from the stored content. The seed writes it as a top-level "status" field, and the screen calls the locked state a draft, so the stored value is probably the plain word "draft"; that needs checking against the code that builds the manifest. I parse with JSONObject from the Android platform instead of searching the text, so field order and spacing do not matter. I leave the field that records the lock itself alone, because I would be guessing its name; the wait for the status text still covers that half.

The wait for the status line stays first, so a broken screen and a missing event fail at different points. The relay may receive the event slightly after the text changes, and the new wait allows for that where the present code reads the relay once. The seeded manifest's comment says only the revision test waits for a different id, so it should now point to the shared wait. What the test pins down is a manifest other than the seeded one, signed by the publisher, with draft status.

@@ -13,6 +13,7 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.bririria.quartz.nip01Core.core.Event
 import com.bririria.quartz.nip19Bech32.entities.NPub
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -44,9 +45,19 @@
     private val second = notes[1]
     /**
      * Signed 30 seconds back with an empty sections object, so the editor starts from the readers'
-     * order; the revision test waits for a manifest whose id differs from this one.
+     * order; revisedManifest waits for a manifest whose id differs from this one.
      */
     private val manifest = TestKey.publisher.sign(34200, arrayOf(arrayOf("d", "logbook-7")), """{"status":"published","sections":{}}""", now - 30)
+
+    /**
+     * Waits until the relay holds a manifest other than the seeded one and returns it, so that no
+     * test mistakes its starting state for a saved result. Fails with a timeout exception after 15
+     * seconds.
+     */
+    private fun revisedManifest(): Event {
+        compose.waitUntil(15_000) { episodeManifest(HostsStandIn.relay.events(), 7)?.id.let { it != null && it != manifest.id } }
+        return episodeManifest(HostsStandIn.relay.events(), 7)!!
+    }
 
     @Before
     fun startStandIns() {
@@ -111,8 +122,7 @@
         // is first.
         click("Exclude", 1)
         click("Confirm revision")
-        compose.waitUntil(15_000) { episodeManifest(HostsStandIn.relay.events(), 7)?.id.let { it != null && it != manifest.id } }
-        val edited = manifestSections(episodeManifest(HostsStandIn.relay.events(), 7))[section]!!
+        val edited = manifestSections(revisedManifest())[section]!!
         // Nothing was marked reviewed and the section stays included, so those fields come out
         // empty and false.
         assertEquals("""{"order":["${second.id}","${first.id}"],"excluded":["${first.id}"],"reviewed":[],"sectionExcluded":false}""", edited.toString())
@@ -126,7 +136,11 @@
         click("Lock for cutting")
         // The seeded manifest was published; locking turns it back into a draft.
         waitFor("Status: draft · locked for cutting")
-        assertEquals(TestKey.publisher.pubKey, episodeManifest(HostsStandIn.relay.events(), 7)!!.pubKey)
+        // The seeded manifest has the publisher's key as well, so only a new one shows that the
+        // lock was stored and not merely displayed.
+        val locked = revisedManifest()
+        assertEquals(TestKey.publisher.pubKey, locked.pubKey)
+        assertEquals("draft", JSONObject(locked.content).getString("status"))
     }
 
     @Test
